When whatever hosts the first-start flow recomposes and passes new `onDismiss` or `onOpenLearn` lambdas, the onboarding screen redoes its whole content, including every string lookup on the current page, although nothing on screen has changed. This runs at first launch, when the main thread is already busy. A recomposition that only brings new callbacks should leave the visible page alone, and a page whose inputs are unchanged should not be worked through again. Taps must still reach the latest callbacks, and the texts, colours, page order and destinations must stay exactly as they are.

`OnboardingScreen` builds `finish` as a plain lambda in its body. That lambda captures `viewModel`, `onOpenLearn` and `onDismiss`, and the Start and Skip buttons both call it from inside the `Scaffold` content. So the content depends on `finish`, and `finish` depends on the identity of two callbacks that belong to the caller.

That dependency is the main cause of the wasted work. The Compose compiler can memoize a lambda only while the values it captures are unchanged. If the caller hands over a new `onDismiss`, `finish` has to be a new object, and the content lambda that captures `finish` has to be new as well. `Scaffold` then receives a changed parameter, cannot skip, and composes its content again. The callback only matters when somebody taps a button, yet it invalidates everything that is drawn.

The second cause is the way the pages are written. Their `Text` and `RsButton` calls sit directly in the `when` branches, so they have no skippable function around them. Whenever the surrounding block runs, for whatever reason, each `stringResource` call on the current page goes to the resources again, and only afterwards can `Text` notice that its string is equal to the last one. The branches also use `colors` from the outer function, which adds one more captured value to the content lambda.

Take the first page and a recomposition in which `onDismiss` changes from lambda A to lambda B. Under the present lines `finish` is rebuilt around B, the content runs again, and it looks up `onboarding_what_title`, `onboarding_what_body`, `onboarding_next` and `onboarding_skip`, all with the same results as before. With the new lines, B is written into the state behind `currentOnDismiss`, `finish` remains the same object, and the content lambda captures nothing that has changed. `Scaffold` can then skip, and none of the four lookups takes place.

For the callbacks I use `rememberUpdatedState` and keep `finish` in `remember(viewModel)`. The lambda reads `currentOnDismiss` or `currentOnOpenLearn` only when it runs, which is in a click handler and not during composition. Nothing in the composition therefore subscribes to those two states, and writing a new callback into them invalidates nothing. In the example above, a tap on Skip after the change calls `finish(false)`, which reads the state and calls B, as it does today.

The simpler option would be to remember `finish` with `onDismiss` and `onOpenLearn` as keys. That does not help, because a new callback would still produce a new `finish` and the same chain of invalidation. Remembering it with no key at all would go too far the other way: if a different `viewModel` were ever passed in, `markDone` would go to the old one. With `viewModel` as the only key, the lambda is rebuilt in exactly the case that needs it.

For the pages I move the content into two private composables. The first and the last page have the same shape, namely a title, a body, a spacer and one button, so `MessagePage` serves both and takes three string resource ids and a click callback. `LevelPage` holds the two answer buttons and takes `onAnswer`. Their parameters are only `Int` values and function types, which Compose treats as stable, so both functions can be skipped while their arguments stay the same. Passing the ids instead of resolved strings matters here, because it places the lookups inside the function that can be skipped.

I considered looking the strings up once and keeping them in `remember`, but then they could go stale when the language changes. With `stringResource` inside the page functions, the read of the configuration belongs to those functions, and a configuration change still recomposes them even when their arguments are equal. The same reasoning applies to `LocalRsColors.current`, which each page function now reads for itself. A theme change still reaches the page, and the `Scaffold` content no longer needs to capture `colors`; the outer function uses it only for `containerColor`.

The behaviour of the level page has to survive the move. Today the `onboarding_level_new` button sets `newcomer` to true and `page` to `PAGE_GUEST`, and the other button does the same with false. In the new form the buttons call `onAnswer(true)` and `onAnswer(false)`, and the handler at the call site stores the answer first and then moves the page. After `onAnswer(true)`, the Start button calls `finish(true)`, which ends in `onOpenLearn`; after `onAnswer(false)` it ends in `onDismiss`. The state stays in `OnboardingScreen`, so the page functions hold nothing of their own.

The layout should not move either. `MessagePage` and `LevelPage` add no container, so their texts and buttons are still emitted straight into the enclosing `ContentColumn`, in the same order and with the same modifiers, styles and colours. The signature of `OnboardingScreen` is unchanged, and callers have nothing to adapt. The order inside `finish` is also kept, with `markDone` first and the navigation after it.

I don't want to overstate the gain. The screen is small, and moving from one page to the next still has to compose the new page. What goes away is repeated work that yields the same picture. How often it happens depends on the caller; a navigation host probably passes fresh lambdas at times, particularly while a transition is running, and that still has to be checked with a composition trace.

A test should first pin down the risk that this approach introduces, which is a stale callback. It should show the screen with one `onDismiss`, swap in a second one, tap Skip, and expect that only the second is called and that `markDone` has run. The same swap with `onOpenLearn`, followed by the newcomer answer and Start, covers the other branch. A third case should give the played answer and expect `onDismiss`. Recomposition counts are better inspected with tracing than asserted, because they depend on the compiler version.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -59,11 +61,17 @@
     // It is keyed on Unit, so the started event is tracked when the screen enters composition, not
     // on each recomposition.
     LaunchedEffect(Unit) { viewModel.onStarted() }
+    // finish reads the callbacks through these states only when it runs, so it stays one instance
+    // when the caller passes new lambdas, and the scaffold content isn't recomposed for them.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnOpenLearn by rememberUpdatedState(onOpenLearn)
     // markDone launches the DataStore write and returns without waiting, so navigation happens at
     // once and the returned Job is ignored here.
-    val finish = { learn: Boolean ->
-        viewModel.markDone()
-        if (learn) onOpenLearn() else onDismiss()
+    val finish = remember(viewModel) {
+        { learn: Boolean ->
+            viewModel.markDone()
+            if (learn) currentOnOpenLearn() else currentOnDismiss()
+        }
     }
 
     Scaffold(modifier = Modifier.fillMaxSize(), containerColor = colors.background) { innerPadding ->
@@ -77,30 +85,13 @@
             // This branches on the saved page index, and else catches PAGE_GUEST.
             when (page) {
                 PAGE_WHAT -> {
-                    Text(stringResource(R.string.onboarding_what_title), color = colors.ink, style = MaterialTheme.typography.headlineMedium)
-                    Text(stringResource(R.string.onboarding_what_body), color = colors.inkSoft, style = MaterialTheme.typography.bodyLarge)
-                    Spacer(Modifier.height(Dimens.spaceL))
-                    RsButton(stringResource(R.string.onboarding_next), onClick = { page = PAGE_LEVEL }, modifier = Modifier.fillMaxWidth())
+                    MessagePage(R.string.onboarding_what_title, R.string.onboarding_what_body, R.string.onboarding_next, onAction = { page = PAGE_LEVEL })
                 }
                 PAGE_LEVEL -> {
-                    Text(stringResource(R.string.onboarding_level_title), color = colors.ink, style = MaterialTheme.typography.headlineMedium)
-                    RsButton(
-                        stringResource(R.string.onboarding_level_new),
-                        onClick = { newcomer = true; page = PAGE_GUEST },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    RsButton(
-                        stringResource(R.string.onboarding_level_played),
-                        onClick = { newcomer = false; page = PAGE_GUEST },
-                        modifier = Modifier.fillMaxWidth(),
-                        color = colors.coral, deep = colors.coralDeep, content = colors.onCoral,
-                    )
+                    LevelPage(onAnswer = { isNew -> newcomer = isNew; page = PAGE_GUEST })
                 }
                 else -> {
-                    Text(stringResource(R.string.onboarding_guest_title), color = colors.ink, style = MaterialTheme.typography.headlineMedium)
-                    Text(stringResource(R.string.onboarding_guest_body), color = colors.inkSoft, style = MaterialTheme.typography.bodyLarge)
-                    Spacer(Modifier.height(Dimens.spaceL))
-                    RsButton(stringResource(R.string.onboarding_start), onClick = { finish(newcomer) }, modifier = Modifier.fillMaxWidth())
+                    MessagePage(R.string.onboarding_guest_title, R.string.onboarding_guest_body, R.string.onboarding_start, onAction = { finish(newcomer) })
                 }
             }
             // The guest page already ends the flow, so Skip appears only on the first two pages.
@@ -111,3 +102,34 @@
         }
     }
 }
+
+/**
+ * A title, a body and one button, emitted straight into the caller's column. It takes string
+ * resource ids, so the lookups are skipped together with the page when nothing has changed.
+ */
+@Composable
+private fun MessagePage(title: Int, body: Int, action: Int, onAction: () -> Unit) {
+    val colors = LocalRsColors.current
+    Text(stringResource(title), color = colors.ink, style = MaterialTheme.typography.headlineMedium)
+    Text(stringResource(body), color = colors.inkSoft, style = MaterialTheme.typography.bodyLarge)
+    Spacer(Modifier.height(Dimens.spaceL))
+    RsButton(stringResource(action), onClick = onAction, modifier = Modifier.fillMaxWidth())
+}
+
+/** The level question. [onAnswer] gets true for a newcomer and false for everyone else. */
+@Composable
+private fun LevelPage(onAnswer: (Boolean) -> Unit) {
+    val colors = LocalRsColors.current
+    Text(stringResource(R.string.onboarding_level_title), color = colors.ink, style = MaterialTheme.typography.headlineMedium)
+    RsButton(
+        stringResource(R.string.onboarding_level_new),
+        onClick = { onAnswer(true) },
+        modifier = Modifier.fillMaxWidth(),
+    )
+    RsButton(
+        stringResource(R.string.onboarding_level_played),
+        onClick = { onAnswer(false) },
+        modifier = Modifier.fillMaxWidth(),
+        color = colors.coral, deep = colors.coralDeep, content = colors.onCoral,
+    )
+}
